When the app process dies in the middle of an upload, the queue item stays marked as uploading, and the queue offers no way to put such items back. Callers need to be able to return uploads that have shown no activity for a time they choose to the queue, and to get those items back. Photo progress and retry count must survive, old error text should be cleared, and active uploads must be left alone.

markUploading writes UploadStatus.UPLOADING to the row and expects the caller to finish later with markUploaded or markError. If the process is killed between those calls, neither of them runs and the row keeps UPLOADING. nextPending only delegates to dao.getNextPending(), whose query probably selects queued rows and skips uploading ones; that still has to be checked in the DAO. If so, the entry is not offered again until somebody enqueues it by hand.

Calling enqueue for each such entry is the obvious alternative, but it resets the existing row. That suits a user who asks for a fresh upload, not an upload that was merely cut off. Calling markError first would be wrong as well, because an interruption would then be recorded as a failure. I therefore want a separate method, requeueInterrupted, which changes the status to IN_QUEUE, clears errorMessage and refreshes updatedAt. Everything else in the item stays as stored, including photosUploaded and retryCount. I clear the message because a waiting item should not show the text of an older failure.

The difficulty is telling a dead upload from a live one, since both have the status UPLOADING. The item already carries updatedAt, which markUploading sets, and progress writes refresh it too, so its age is a usable sign of activity. The caller passes the limit as staleAfterMs, because only the caller knows how long one photo may reasonably take. A limit that is too short could requeue an upload that is still sending a large photo, so a worker should choose it generously. The read and the updates are separate DAO calls, so a small race with a running worker remains, and a generous limit makes it unlikely.

Take a current time of 1000000 and a limit of 600000. An item in UPLOADING with updatedAt 100000 is 900000 ms old. Today it simply remains in UPLOADING; with the new method it becomes IN_QUEUE with updatedAt 1000000, and a photosUploaded of 2 is still 2. An item with updatedAt 700000 is only 300000 ms old and is not written at all. The comparison is inclusive, so an item exactly 600000 ms old is requeued. If the device clock has been moved back, the age is negative, and with a positive limit the item waits until the clock catches up.

The method returns the updated copies, in keeping with the advice in the header comment to pass on the copy the previous call returned. That comment describes the path through the statuses, so it should mention this way back too. Existing callers are unaffected, because nothing runs the recovery until a worker asks for it. A test should pin down the inclusive limit, the untouched recent item, the preserved photosUploaded and retryCount, the cleared errorMessage, and that items in other statuses are ignored.

@@ -2,8 +2,9 @@
  * Keeps one upload-queue row per diary entry in the shared database and moves it through the
  * upload statuses. Enqueue creates the row or resets an existing one. Callers then take items from
  * nextPending and mark them uploading, record photo progress, and finish with markUploaded or
- * markError. Each mark method builds its write from the item passed in, so callers should pass on
- * the copy the previous call returned.
+ * markError. An upload that was cut off before either of them stays in uploading until
+ * requeueInterrupted puts it back in the queue. Each mark method builds its write from the item
+ * passed in, so callers should pass on the copy the previous call returned.
  */
 package com.app.rusmammals.repositories
 
@@ -53,6 +54,28 @@
 
     suspend fun nextPending(): SyncQueueItem? = dao.getNextPending()
 
+    /**
+     * Вернуть в очередь записи, загрузка которых прервалась: они в статусе UPLOADING
+     * и не обновлялись как минимум [staleAfterMs] мс. Возвращает обновлённые записи.
+     */
+    suspend fun requeueInterrupted(staleAfterMs: Long): List<SyncQueueItem> {
+        val now = System.currentTimeMillis()
+        // Photo progress refreshes updatedAt, so an upload that is still moving is left alone.
+        val interrupted = dao.getByStatus(UploadStatus.UPLOADING)
+            .filter { now - it.updatedAt >= staleAfterMs }
+        // Unlike enqueue, this keeps photosUploaded and retryCount: the upload was cut off, it
+        // did not fail and was not started afresh.
+        return interrupted.map { item ->
+            val updated = item.copy(
+                status       = UploadStatus.IN_QUEUE,
+                errorMessage = null,
+                updatedAt    = now,
+            )
+            dao.update(updated)
+            updated
+        }
+    }
+
     suspend fun markUploading(item: SyncQueueItem): SyncQueueItem {
         val updated = item.copy(status = UploadStatus.UPLOADING, updatedAt = System.currentTimeMillis())
         dao.update(updated)
